When the button is disabled, made non-clickable or has its animation switched off while a finger is still on it, the release is ignored and the pressed look is never undone. A disabled button stays shrunken, and one whose animation is switched back on returns still shrunken and tinted. The same can happen if the view leaves the window in mid-press. A press that has started must always end with the button back at its normal size and brightness, however the press is interrupted. Clicks and ordinary presses should behave as they do today.

The press effect has two halves that have to stay paired: a down event calls expand, and the release calls collapse. Today onTouchEvent puts one guard in front of both. If the view is not enabled, not animated or not clickable, it returns super.onTouchEvent(event) before looking at the action. That is right for a down event, but it is wrong for an up event that belongs to a press already under way, because the guard tests what the view is now and not what it was when the press began.

Take a fully pressed button whose fields hold narrowOffsetX 5, narrowOffsetY 2 and fontScale 0.9, with expanded true. Some code calls setEnabled(false) and then the finger lifts. Under the present lines !isEnabled is true, so the up event goes straight to super and collapse never runs. The offsets stay at 5 and 2, the scale stays at 0.9 and expanded stays true. The button sits there shrunken for as long as it is disabled. After it is enabled again, the next press probably shows no animation either, since I expect expand to refuse to start while expanded is set.

The same thing happens when setClickable(false) arrives in mid-press, and in a slightly different form with setAnimationEnable(false) or setAnimColorEnable(false). Those two only assign animationEnabled, so the fields keep their pressed values behind the flag. Turning the animation on again later brings back a button that is still drawn as pressed although nobody is touching it.

The first part of the fix is to make the guard apply only to the start of a press. The down branch now requires isEnabled, animationEnabled and isClickable, and the release goes to collapse unconditionally. This is safe because collapse returns at once when expanded is false, so a release that follows a non-animated press still does nothing. Every event reaches super.onTouchEvent(event) as before, so click handling does not change.

That alone would bring a disabled button back only when the finger lifts, and it would look pressed until then. I therefore override setEnabled so that disabling the view calls collapse immediately. In the example the offsets now animate from 5 and 2 back to 0, and the scale goes from 0.9 back to 1, while the finger is still down. The later up event finds expanded false and is ignored. I prefer collapse to a hard reset here because the shape is still being drawn, and a sudden jump in size would be more noticeable than the usual return.

Turning the animation off is a different case. With animationEnabled false there is probably no shape left to animate, so running a return animation would be wasted work on values that nothing reads. For this I add resetAnimation, which cancels a running animator and sets the brightness to 1f, both offsets to 0, the scale to 1f and expanded to false, then invalidates. Cancelling on its own would not be enough, because it leaves the fields at their last animated values, which is exactly the state I want to get rid of.

The two switch methods have identical bodies, so setAnimColorEnable now delegates to setAnimationEnable and the rule lives in one place. The reset runs only on a change from true to false. A repeated setAnimationEnable(false) does no extra work, and neither does initialising a button with the animation off, provided the flag already holds false at that point. The one thing a caller can notice outside a press is a redraw when the animation goes from on to off.

Detaching needs its own handling, because a view can probably leave its window without receiving a final up event, and an animator would also keep updating a view that is no longer displayed. onDetachedFromWindow calls resetAnimation, since there is nothing on screen to animate. If the same instance is attached again, it starts from the rest state and its next press can expand normally.

A few orderings deserve care. A click listener that disables the button runs after the release, when collapse should already have cleared expanded, so the extra call from setEnabled returns and the running animation finishes undisturbed. If a view is disabled at the down event and enabled before the release, nothing was expanded and the release does nothing. Should a superclass constructor ever call setEnabled(false), expanded still has its default value of false, so collapse returns before it touches any uninitialised field.

Tests should send a down event, let the animation finish, then disable the view, and check that the drawn bounds return to the full size without waiting for an up event. Further cases should clear clickable, switch the animation off and on, and detach and reattach in mid-press, each followed by a new press that must shrink the button again. An ordinary down and up on an enabled button should still animate both ways and deliver exactly one click.

@@ -4,7 +4,8 @@
  * Each cancels any running animator and starts a 200 ms ValueAnimator with four named value
  * holders. Update listeners copy the animated values into the offset, brightness and scale fields
  * and invalidate. onDraw reads those fields to inset and tint the shape and to scale the image
- * content around the view's center.
+ * content around the view's center. Disabling the view in mid-press also calls collapse; turning
+ * the animation off or detaching the view puts those fields back to their rest values at once.
  */
 package com.heytap.pictorial.view
 
@@ -127,16 +128,23 @@
     }
 
     fun setAnimColorEnable(enable: Boolean) {
+        setAnimationEnable(enable)
+    }
+
+    /**
+     * Switching the animation off in mid-press drops the pressed state, so that it does not
+     * reappear when the animation is switched on again.
+     */
+    fun setAnimationEnable(enable: Boolean) {
+        if (animationEnabled && !enable) {
+            resetAnimation()
+        }
         this.animationEnabled = enable
     }
 
-    fun setAnimationEnable(enable: Boolean) {
-        this.animationEnabled = enable
-    }
-
-    /**
-     * Does nothing unless an expand has started, so an up event after a non-animated press is
-     * ignored.
+    /**
+     * Does nothing unless an expand has started, so an up event after a non-animated press, or
+     * after the view was disabled in mid-press, is ignored.
      */
     private fun collapse() {
         if (!expanded) {
@@ -317,6 +325,20 @@
     }
 
     /**
+     * Ends any press without animating: the fields go straight back to their rest values and the
+     * next down event can expand again.
+     */
+    private fun resetAnimation() {
+        cancelRunningAnimator()
+        animatedBrightness = 1f
+        narrowOffsetX = 0
+        narrowOffsetY = 0
+        fontScale = 1f
+        expanded = false
+        invalidate()
+    }
+
+    /**
      * Cancelling leaves the fields at their last animated values, which collapse then uses as
      * start values.
      */
@@ -334,14 +356,12 @@
     }
 
     /**
-     * Disabled, non-clickable or non-animated views skip the animation; every path still returns
-     * super.onTouchEvent, so click handling is unchanged.
+     * Only an enabled, clickable and animated view starts the animation, but a release or cancel
+     * always ends one that has started, even if the view has changed since the down event. Every
+     * event still goes to super.onTouchEvent, so click handling is unchanged.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled || !animationEnabled || !isClickable) {
-            return super.onTouchEvent(event)
-        }
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        if (event.action == MotionEvent.ACTION_DOWN && isEnabled && animationEnabled && isClickable) {
             expand()
         }
         if (event.action == MotionEvent.ACTION_UP) {
@@ -353,5 +373,24 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * A view disabled in mid-press returns to its normal size at once instead of waiting for the
+     * finger to lift.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            collapse()
+        }
+    }
+
+    /**
+     * A detached view may never get the up event of a running press, so the press ends here.
+     */
+    override fun onDetachedFromWindow() {
+        resetAnimation()
+        super.onDetachedFromWindow()
+    }
+
     companion object
 }
